The pure eye can't be used to ask whether a blood moon is happening or coming tonight without risking the item. When a blood moon is scheduled, right-clicking during the day immediately prevents it and consumes one eye. A player who only wanted to check, perhaps to save the eye for a night they care about, has no way to do that. Using the item while sneaking should only report what a normal use would do right now. It should cancel nothing, consume nothing and grant no advancement. Normal use should behave exactly as today.

Today the use handler does its setup in order. It returns early on the client, rejects a non-ServerLevel world, and rejects use when the lunar event compat helper says its mod is missing. Then it reads three flags: isNight from level.m_46462_(), isBloodMoon, and isBloodMoonTonight. After that it branches straight into action. At night an active blood moon is cancelled through LunarEventHelper.cancelBloodMoon. During the day a blood moon scheduled for tonight is cancelled through the same call. Either success decrements the stack unless the player's f_35937_ flag is set, then plays a sound, sends a message and fires PURIFY_BLOOD_MOON.

The weak spot is that learning the state and acting on it are the same click. If a blood moon is scheduled and you use the item during the day, it is gone and the blood moon is gone. The only way to learn "nothing scheduled tonight" is also a real use, which happens to be harmless in that case. There is no way to learn "something is scheduled" without committing. For an item stacked to 16 and marked rare, that is awkward.

I want a read-only mode. Sneaking is the natural modifier for an item's alternate behaviour, and the player already holds the item, so I check player.m_6047_() on the server. It tells me whether the player is crouching. If it is, the handler reports status and returns before any branch that calls cancelBloodMoon.

Where to put the check matters. I place it after the three flags are read. The report can then be built from exactly the values the real use would act on, so it is a faithful preview and not a second, possibly different query. I also keep it after the compat check. Without that mod there is nothing to report, and the existing no_mod message already tells the player the item is useless. The client early return also stays ahead of it, so nothing changes on the client side.

The report logic has to mirror the real decision exactly, or the preview lies. At night, only an active blood moon is actionable; the existing code ignores isBloodMoonTonight there and says not_blood_moon. During the day, only isBloodMoonTonight is actionable. So the helper takes isNight, isBloodMoon and isBloodMoonTonight and picks one of four keys. At night it picks an active-status key or the existing not_blood_moon key. During the day it picks a scheduled-status key or the existing no_blood_moon_tonight key.

Reusing the two rejection keys is deliberate. Those messages already say precisely "nothing for this item to do right now", and that is the correct preview text. Only the two positive cases need new wording: a blood moon is active and using the item would end it, or one is scheduled and using it would prevent it. I keep those two keys in private constants at the top of the class, with short comments next to them. The language resources will probably need entries for the two status keys and one tooltip line, and that still has to be checked and done alongside this. Otherwise players would see raw keys.

I considered folding the preview into the existing branches. Each branch could test sneaking just before cancelBloodMoon and print a status instead. That would spread the sneak check over two places and tangle it with the success and failure paths. A single early return into a small private static helper keeps the cancel branches untouched. It also makes it obvious that nothing after the check runs while sneaking.

Another option the code suggests is a dry-run flag on LunarEventHelper. That helper lives outside this class, and the three flags it already exposes carry all the information needed. There is no reason to widen its surface for this.

The return value of the inspect path is m_19090_ with the stack unchanged, the same holder the successful branches and the client early return use. Inspecting is an action that worked, and the client side already returned that holder on every click, so the two sides stay consistent. The stack object is passed through untouched: no m_41774_ call, no sound, no trigger.

Here are two concrete cases. First, daytime, a blood moon scheduled tonight, player sneaking, f_35937_ false, stack count 3. Under the present code, isNight is false and isBloodMoonTonight is true, so cancelBloodMoon runs. On success the count drops to 2 and the prevented message appears. Under the new code the sneak check fires first. The status-scheduled message appears, cancelBloodMoon is never called, and the count stays 3.

Second, night, no active blood moon but isBloodMoonTonight true, player sneaking. Under the present code the player sees not_blood_moon and gets m_19100_. Under the new code the player sees the same not_blood_moon text, but the holder is m_19090_. That is the one caller-visible difference in that case, and it applies only while sneaking.

Without sneaking, every path is exactly as before, including the failed key on a false cancel and the creative-style f_35937_ skip. The sneak check is the only new gate. I also document the mode in the class Javadoc as a third use and in the header comment. The header currently says the handler reads three flags "and then branches on night or day", and that needs a sentence about the early sneak return to stay true. The inline 逻辑 comment gets a line saying sneaking is handled above. The tooltip gains one line so players can discover the mode, added after the existing tooltip line and before the super call.

For edge cases: a player who sneaks while the compat mod is absent still gets no_mod, because that check comes first. A sneaking player in a non-ServerLevel world still gets the early m_19098_. isBloodMoon and isBloodMoonTonight are both read before the sneak check, as they were before. So the queries to the helper stay the same in number and order, and only the cancel call is skipped.

A test should pin down that a sneaking use with a scheduled blood moon leaves the stack count and the scheduled state unchanged and fires no advancement. It should also check that a non-sneaking use in the same state still consumes one item. The existing loading test only asserts the registered item is a PureEyeItem, which still holds because the constructor and class name are unchanged. A game test in a real ServerLevel is probably the right place for the behavioural checks.

@@ -1,7 +1,9 @@
 /*
  * Cancels a blood moon on the server: at night one that is active, and during the day one that is
  * scheduled for tonight. After the client, ServerLevel and Enhanced Celestials checks, it reads
- * three flags up front and then branches on night or day. Both branches end in the same
+ * three flags up front. A sneaking player only gets a status message built from those flags:
+ * nothing is cancelled or consumed, no sound plays and no advancement fires. Otherwise it
+ * branches on night or day. Both branches end in the same
  * LunarEventHelper.cancelBloodMoon call and differ only in which flag gates it and which message
  * follows. A successful cancel decrements the stack unless f_35937_ is set, plays a sound, sends a
  * message and fires PURIFY_BLOOD_MOON for server players; every other path returns the rejection
@@ -33,10 +35,17 @@
  * 原初之眼物品功能：
  * 1. 白天使用：阻止今晚的血月触发
  * 2. 夜晚使用血月时：立即解除血月
+ * 3. 潜行使用：只查看当前血月状态，不解除也不消耗物品
  * 
  * 无 Enhanced Celestials 时提示无法使用。
  */
 public class PureEyeItem extends Item {
+
+    /** 潜行查看时：当前正在血月，正常使用即可解除 */
+    private static final String STATUS_ACTIVE_KEY = "item.destructive_moon.pure_eye.status_active";
+
+    /** 潜行查看时：今晚将有血月，白天正常使用即可阻止 */
+    private static final String STATUS_SCHEDULED_KEY = "item.destructive_moon.pure_eye.status_scheduled";
 
     public PureEyeItem(Item.Properties properties) {
         super(properties);
@@ -72,7 +81,13 @@
         // 4. 检查今晚是否有血月
         boolean isBloodMoonTonight = LunarEventHelper.isBloodMoonScheduledTonight(level);
 
+        // 5. 潜行使用：只报告状态，不调用 cancelBloodMoon，不消耗物品
+        if (player.m_6047_()) {
+            return reportStatus(player, stack, isNight, isBloodMoon, isBloodMoonTonight);
+        }
+
         // 逻辑：
+        // - 潜行使用：已在上方处理，只报告状态
         // - 夜晚使用：如果正在血月，则解除血月
         // - 白天使用：如果今晚有血月，则阻止触发
         if (isNight) {
@@ -152,10 +167,31 @@
         }
     }
 
+    /**
+     * 潜行使用时只报告状态，判定与正常使用完全一致：
+     * 夜晚只看是否正在血月，白天只看今晚是否有血月。
+     * 不调用 cancelBloodMoon，不消耗物品，不播放音效，也不触发成就。
+     */
+    private static InteractionResultHolder<ItemStack> reportStatus(Player player, ItemStack stack,
+            boolean isNight, boolean isBloodMoon, boolean isBloodMoonTonight) {
+        String key;
+        if (isNight) {
+            // 夜晚：只有正在进行的血月才能被解除
+            key = isBloodMoon ? STATUS_ACTIVE_KEY : "item.destructive_moon.pure_eye.not_blood_moon";
+        } else {
+            // 白天：只有今晚预定的血月才能被阻止
+            key = isBloodMoonTonight ? STATUS_SCHEDULED_KEY
+                    : "item.destructive_moon.pure_eye.no_blood_moon_tonight";
+        }
+        player.m_5661_(Component.m_237115_(key), true);
+        return InteractionResultHolder.m_19090_(stack);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents,
             TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.m_237115_("item.destructive_moon.pure_eye.tooltip"));
+        tooltipComponents.add(Component.m_237115_("item.destructive_moon.pure_eye.tooltip.sneak"));
         super.m_7373_(stack, level, tooltipComponents, tooltipFlag);
     }
 
